The referral filter sheet repeats the same facts in several places. The link between a step value and its capsule is written out separately for taps, for the highlight and for the reset. The link between a sort button and its order pair is written once for reading a choice and again for showing one. Adding or changing a step or sort choice means matching edits in each place, and a missed one leaves the sheet showing something other than what it sends. Each link should be stated once, with the sheet behaving exactly as it does today.

The sheet deals with two small sets of choices: seven step capsules and four sort buttons. Each set is really a fixed table, but the present code has no table. It spells the associations out as control flow, in every function that needs them, so the same knowledge exists in several copies that only agree because someone has kept them in agreement.

The step side has three copies. initClickListeners has one listener per capsule, and each listener assigns a literal to filterStep and calls setStepSelection. setStepSelection then has a when with a branch for each value from -1 to 5, and each branch names the same capsule again. allStepDeselected lists all seven capsules a third time to give them the gray background.

The sort side has two copies that run in opposite directions. The checked-change listener goes from a radio button id to a pair of filterOrderBy and filterOrder. setOrderSelection goes from that pair back to a radio button. The comment above the listener states that the pairs match setOrderSelection, which is a promise the reader has to verify by comparing two blocks.

The failure this invites is quiet. Suppose a sixth step gets a listener that sets filterStep to 6, but the when in setStepSelection is not extended. The tap changes the value, no branch matches, and the previous capsule stays highlighted while the new value waits to be sent. If only allStepDeselected is forgotten, the new capsule keeps its highlight after another one is tapped. The compiler complains about neither, because a when used as a statement on an Int need not be exhaustive.

The sort names make the same point. rbAcsEarningSort stands for income with desc, and rbDecsEarningSort stands for income with asc, which is not what the ids suggest at first glance. Anyone editing one of the two blocks by name alone could easily swap them. I keep the pairing exactly as it is, because the value that goes to the callback depends on it, but I want it written in one place only.

So I put both associations in private properties next to the order constants. stepCapsules is a map from step value to view id, since the step value is the natural key and each value has one capsule. sortOptions is a list of small SortOption entries holding buttonId, orderBy and order, because that association is looked up from both ends and named fields read better than nested pairs. sortOptions has to be declared after createdAt, income, asc and desc, because Kotlin initialises properties in declaration order and the entries read those values.

I considered a smaller cleanup: a helper that takes a step and a capsule id and registers the listener, with a similar helper for highlighting. It would shorten the lines, but the seven pairs would still be written at every call site, so the duplication that matters would survive. Enums for the steps and the sort choices would also work. However, the sheet passes a plain Int and two strings to filteredData, so enums would need conversions at the edges for little gain here.

With the tables in place, the listeners become one loop over stepCapsules. Each pass binds its own step value, so every listener captures the right one instead of sharing a changing variable. Tapping rlThirdStep today sets filterStep to 3 and redraws. In the loop, the entry for 3 registers the same action on the same view, so the tap still ends with filterStep equal to 3 and setStepSelection called.

setStepSelection has one detail that must survive. Today allStepDeselected is called inside each branch, not before the when, so a filterStep of 7 matches nothing and leaves the current highlights alone. If I reset first and looked up the capsule afterwards, a value of 7 would clear the highlight. The new body therefore looks the capsule up first and returns when there is none. For 2, both forms reset all seven capsules and then give rlSecondStep the green-blue border.

allStepDeselected is public, so I keep its name, signature and effect, and only its body becomes a loop over the map's values. The order in which the capsules turn gray has no visible meaning, since each call only sets a background resource on a different view. The same map drives taps, reset and highlight, so any capsule that can be tapped is also one that gets cleared.

For the sort buttons, the listener finds the entry whose buttonId equals the id it receives. Checking rbDecsEarningSort gives income and asc before and after. An id that belongs to no entry, such as the -1 that RadioGroup reports when its check is cleared, matches no branch today and no entry in the new form, so both fields keep their values.

setOrderSelection searches the same list for an entry where both orderBy and order match. The pair created_at and asc checks rbFromFirstReferSort in both versions. A pair such as income with an empty order matches nothing and checks nothing, as now. Setting isChecked may call the listener immediately, and that is harmless because it finds the same entry and writes back the same two strings.

Two comments need attention. The one above the radio listener speaks of pairs that match setOrderSelection, and it should now say that both directions use one list. The description of setOrderSelection mentions a combination not listed here, which stops being accurate once the combinations live elsewhere. SortOption is private and the fragment gains no constructor parameter, so ReferListActivity can keep creating it with ReferListFilterFragment(). The arguments handed to filteredData are untouched too.

A test should pin the pairs themselves, because a wrong entry in a table is now the main way to break this. Tapping each of the seven capsules and then the filter button should deliver -1, 0, 1, 2, 3, 4 and 5 respectively, with only the tapped capsule highlighted. Opening the sheet with each of the four order pairs should check the matching button, and checking each button should deliver the same pair. A starting step of 7 should show that no capsule background is touched.

@@ -30,6 +30,29 @@
     private val income = "income"
     private val asc = "asc"
     private val desc = "desc"
+    /**
+     * The capsule view for each step value. The click listeners, the highlight and the reset all
+     * read this map, so a step is added or changed only here.
+     */
+    private val stepCapsules = mapOf(
+        -1 to R.id.rlFilterAll,
+        0 to R.id.rlPending,
+        1 to R.id.rlFirstStep,
+        2 to R.id.rlSecondStep,
+        3 to R.id.rlThirdStep,
+        4 to R.id.rlFourthStep,
+        5 to R.id.rlFifthStep
+    )
+    /**
+     * The order-by and order pair behind each sort button. It is declared after the four constants
+     * above because its entries read them while the fragment is being constructed.
+     */
+    private val sortOptions = listOf(
+        SortOption(R.id.rbLastReferSort, createdAt, desc),
+        SortOption(R.id.rbFromFirstReferSort, createdAt, asc),
+        SortOption(R.id.rbAcsEarningSort, income, desc),
+        SortOption(R.id.rbDecsEarningSort, income, asc)
+    )
     /**
      * Current sort field. It stays empty until filterDataSet reads "order_by", and the radio
      * listener only ever sets it to createdAt or income.
@@ -74,62 +97,20 @@
 
         // Each capsule stores its own step value and redraws the highlight. The value stays local
         // until saveFilter sends it.
-        rootView.findViewById<RelativeLayout>(R.id.rlFilterAll).setOnClickListener {
-            filterStep = -1
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlPending).setOnClickListener {
-            filterStep = 0
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlFirstStep).setOnClickListener {
-            filterStep = 1
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlSecondStep).setOnClickListener {
-            filterStep = 2
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlThirdStep).setOnClickListener {
-            filterStep = 3
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlFourthStep).setOnClickListener {
-            filterStep = 4
-            setStepSelection()
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rlFifthStep).setOnClickListener {
-            filterStep = 5
-            setStepSelection()
+        for ((step, capsuleId) in stepCapsules) {
+            rootView.findViewById<RelativeLayout>(capsuleId).setOnClickListener {
+                filterStep = step
+                setStepSelection()
+            }
         }
 
 
-        // Maps each of the four sort buttons to an order-by and order pair. The pairs match
-        // setOrderSelection, so reopening the sheet with the saved values checks the same button.
+        // Stores the order-by and order pair of the checked sort button. setOrderSelection searches
+        // the same sortOptions, so reopening the sheet with the saved values checks the same button.
         rootView.findViewById<RadioGroup>(R.id.rgReferListFilter).setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rbLastReferSort -> {
-                    filterOrderBy = createdAt
-                    filterOrder = desc
-                }
-                R.id.rbFromFirstReferSort -> {
-                    filterOrderBy = createdAt
-                    filterOrder = asc
-                }
-                R.id.rbAcsEarningSort -> {
-                    filterOrderBy = income
-                    filterOrder = desc
-                }
-                R.id.rbDecsEarningSort -> {
-                    filterOrderBy = income
-                    filterOrder = asc
-                }
+            sortOptions.firstOrNull { it.buttonId == id }?.let { option ->
+                filterOrderBy = option.orderBy
+                filterOrder = option.order
             }
         }
 
@@ -152,61 +133,28 @@
      * = 2 highlights only rlSecondStep.
      */
     private fun setStepSelection() {
-        when(filterStep) {
-            -1 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlFilterAll).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            0 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlPending).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            1 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlFirstStep).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            2 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlSecondStep).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            3 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlThirdStep).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            4 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlFourthStep).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-            5 -> {
-                allStepDeselected()
-                rootView.findViewById<RelativeLayout>(R.id.rlFifthStep).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
-            }
-        }
+        // Looked up before the reset, so an unknown step leaves the current highlights alone.
+        val selectedCapsuleId = stepCapsules[filterStep] ?: return
+        allStepDeselected()
+        rootView.findViewById<RelativeLayout>(selectedCapsuleId).setBackgroundResource(R.drawable.refer_bg_capsule_light_green_blue_border)
     }
 
     /**
      * Resets all seven step capsules to the unselected gray background.
      */
     fun allStepDeselected() {
-        rootView.findViewById<RelativeLayout>(R.id.rlFilterAll).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlPending).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlFirstStep).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlSecondStep).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlThirdStep).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlFourthStep).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
-        rootView.findViewById<RelativeLayout>(R.id.rlFifthStep).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
+        for (capsuleId in stepCapsules.values) {
+            rootView.findViewById<RelativeLayout>(capsuleId).setBackgroundResource(R.drawable.refer_bg_gray_border_capsule)
+        }
     }
 
     /**
-     * Checks the radio button for the current pair. A combination not listed here, such as the
-     * empty strings held before the arguments are read, checks no button.
+     * Checks the radio button for the current pair. A combination missing from sortOptions, such as
+     * the empty strings held before the arguments are read, checks no button.
      */
     private fun setOrderSelection() {
-        when {
-            filterOrderBy == createdAt && filterOrder == desc -> rootView.findViewById<RadioButton>(R.id.rbLastReferSort).isChecked = true
-            filterOrderBy == createdAt && filterOrder == asc -> rootView.findViewById<RadioButton>(R.id.rbFromFirstReferSort).isChecked = true
-            filterOrderBy == income && filterOrder == desc -> rootView.findViewById<RadioButton>(R.id.rbAcsEarningSort).isChecked = true
-            filterOrderBy == income && filterOrder == asc -> rootView.findViewById<RadioButton>(R.id.rbDecsEarningSort).isChecked = true
+        sortOptions.firstOrNull { it.orderBy == filterOrderBy && it.order == filterOrder }?.let { option ->
+            rootView.findViewById<RadioButton>(option.buttonId).isChecked = true
         }
     }
 
@@ -219,4 +167,9 @@
         dismiss()
     }
 
+    /**
+     * One sort button together with the order-by and order values it stands for.
+     */
+    private class SortOption(val buttonId: Int, val orderBy: String, val order: String)
+
 }
